When a finder runs in its own transaction and that transaction fails to commit, the failure is silently discarded and the caller gets results as if the transaction had committed. Callers should learn that the finder's transaction did not commit, and the failure should be logged.

In postFinderInvoke, when the finder's transaction `tx` differs from `callerTx`, the method calls `tx.commit()` inside a try whose catch block is empty. Any exception from the commit is dropped. The method then clears the thread's transaction context, resumes the caller's transaction, releases the context, and returns normally. Take `findByCSB` called with no caller transaction and a method set up so that `preFinderInvoke` starts a new one. If `commit()` throws because the transaction rolls back at commit, the caller still receives the `PagoBMP` as though the lookup were confirmed. The caller has no sign that the finder's transaction ended badly.

I want the commit failure to be reported, but only after the rest of the cleanup. If I threw straight from the catch block, the thread would keep the finder's transaction context, the caller's transaction would not be resumed, and the pooled context would leak. So I keep the exception in a local `commitEx` and let the clearing, `resumeTransaction` and `releaseEJBContext` run as they do now. Only then do I throw. For the report I follow `resumeTransaction`, the closest model in this class: build a message with the transaction and `StackTraceUtils.throwable2StackTrace`, pass it to `log`, and throw a `RemoteException` with the original exception as its cause. Every finder already declares `RemoteException`, so no signature changes.

Some edge cases. When `callerTx == tx`, nothing is committed and nothing changes. When `tx` is null, `commitEx` stays null. If `resumeTransaction` throws, that exception still propagates first and the commit failure is lost, as before. That ordering keeps the caller's own transaction state as the more important report. postFinderInvoke runs in a finally. So if the finder body has already thrown and the commit then fails, the new `RemoteException` replaces the finder's exception. I accept that, because the transaction outcome is the more serious fault.

A test should mock a transaction whose `commit()` throws, with a different or null caller transaction. It should assert three things: a `RemoteException` whose message begins "Exception during committing finder Tx : " and whose cause is the commit exception, that `resume` is still called for a non-null caller transaction, and that `releaseEJBContext` is still called.

@@ -367,10 +367,12 @@
 		// Identity comparison. When equal, the finder ran inside the caller's own transaction, so
 		// nothing is committed or resumed and the context is not released here.
 		if (callerTx != tx) {
+			Exception commitEx = null;
 			if (tx != null) {
 				try {
 					tx.commit();
 				} catch (Exception ex) {
+					commitEx = ex;
 				}
 				// The thread's transaction context is cleared before the caller's transaction is
 				// resumed.
@@ -383,6 +385,16 @@
 			if (ejbContext != null) {
 				releaseEJBContext(ejbContext);
 			}
+			// A failed commit of the finder's own transaction is reported only after the caller's
+			// transaction is resumed and the context released.
+			if (commitEx != null) {
+				String msg =
+					"Exception during committing finder Tx : "
+						+ tx
+						+ " :\n" + StackTraceUtils.throwable2StackTrace(commitEx);
+				log(msg);
+				throw new RemoteException(msg, commitEx);
+			}
 		}
 	}
 }
